On the replies screen, text the user has typed can vanish without warning. The input is emptied as soon as a reply is sent, so if the post is rejected or fails, the user has to write it again. Leaving with the back key or the top bar button also discards a half-written reply without asking.

A failed reply should return to the input, unless the user has already typed something new or the parent comment has been deleted. Leaving with unsent text should ask for confirmation first. With nothing typed, leaving should work as it does today.

The submit branch of onClick passes the trimmed text to presenter.registerReComments and calls recommentEt.text?.clear() right after that. From then on the activity holds no copy of the reply. If the post succeeds this is harmless, but if it fails there is nothing left to put back, and the user has to retype the text from memory.

The two ways out of the screen lose text in a similar way. The bf_prev_btn listener and onBackPressed both set result code 100 when isNeedUpdate is true and then finish. Neither of them looks at recommentEt, so a half-written reply disappears with the screen. Both problems come down to the same gap: nothing on this screen treats typed text as something worth keeping.

Take a user who types "Nice episode " with a trailing space and submits it, and suppose the server answers with code 909090. Today "Nice episode" is sent, the input becomes empty, and the second filter in onResume drops the error before any later step of that chain sees it, so the input stays empty. With the new code the same failure puts "Nice episode" back, with the cursor at position 12, and the user can submit it again.

The second example is a user who types "Half a thought" and presses the back key without submitting. Today onBackPressed finishes at once and the text is gone. Afterwards a dialog asks whether to leave, with "나가기" and "취소" as its buttons. Only confirming runs the existing sequence of setResult, finish and super.onBackPressed. If the input is empty, that sequence still runs immediately.

The simplest alternative for failed posts is to leave the text in the input and clear it only on success. I decide against that because the submit button would stay usable with the same text still in place, so a second tap during a slow request would send a duplicate. Blocking the button would need a reliable signal for every outcome, and a missed one would lock the input. Clearing early and restoring on failure keeps the current feel and has no state that can get stuck in front of the user.

I therefore keep two pieces of state. sentReply holds the trimmed text, and isReplyPending says whether its outcome is still open. A single nullable string is not quite enough: after a restored reply has been deleted by hand, a later failure of some other request would bring it back. With the flag, each submission can be restored at most once.

A failure can arrive by two routes. One is the apiErrorWithUrl stream, filtered on registerReComments, and the other is onfailure. Which of them the presenter uses for a connection failure still has to be checked, so I hook into both. If both fire for one post, the second call finds isReplyPending false and does nothing.

The position in the stream matters. Restoring inside subscribe would miss 909090 and 909093, because the second filter removes them. So I put a doOnNext between the two filters. I do not want to move observeOn up there, since that could change the thread on which BFError.getTypeAndMessageObservable is called. Wrapping just the restore in runOnUiThread touches the view safely and leaves the rest of the chain as it is.

Code 800001 needs an exception. It probably means that the parent comment has been deleted, in which case no reply can be posted any more. Putting the text back would offer something that can never be sent, so for this code the remembered reply is simply forgotten. The same reasoning applies to leaving: when recommentEtLayout is GONE, any text still in the input cannot be posted, and the screen closes without a question.

If the user has started a new reply by the time the failure arrives, the new text wins. Overwriting it would cause exactly the kind of loss I am trying to prevent, and joining the two texts would be surprising. In addition, only the most recently sent reply is remembered, so two posts in flight at once are not both covered. I accept that limit, because a queue would still have no way of matching a result to its text.

onfailure carries no request name, so it may also be reporting, for example, a failed like while a reply is still on its way. In that case the text comes back too early, and the post may succeed afterwards. registerReComment therefore clears the input when its trimmed content equals sentReply, and then resets both fields. Without this step, a reply that has been posted would look unsent and would also trigger the leave dialog.

The order inside the submit branch also changes. The reply is read into a local value, remembered and cleared from the input before the presenter is called. If the presenter ever reported a failure synchronously, clearing afterwards would wipe the text that had just been restored. OFFSET is still set to 0 before the request, and the presenter receives the same arguments as before.

Restoring, leaving and submitting all need to know whether the input holds real text, because "답글을 입력해주세요." can sit there as ordinary content. The submit check already rejects null, empty, whitespace-only and placeholder text, so I move that rule into hasTypedReply and use it in all three places. isNotBlank gives the same answer as comparing the trimmed text with an empty string. The activity is started from CommentAdapter with a plain Intent, and neither that nor ReCommentType, which the presenter receives, is affected.

Tests should pin down several cases: a failure with 909090 restores the text, a failure with 800001 leaves the input empty, and a failure after new typing keeps the new text. A second failure must not restore anything, and a success after an early restore must clear the input. For leaving, both exits should ask when text is present, stay on the screen after "취소", and finish directly when the input is blank, holds the placeholder or is hidden. Result code 100 should still be set after a confirmed exit when isNeedUpdate is true.

@@ -123,6 +123,18 @@
      */
     private var comment: ReComments.Comment? = null
 
+    /**
+     * Trimmed text of the last reply handed to the presenter. The input is emptied when a reply is
+     * sent, so this is the only copy from which a failed reply can be put back.
+     */
+    private var sentReply: String? = null
+
+    /**
+     * True from sending a reply until its result is known. A failure puts sentReply back only while
+     * this is set, so a later failure of another request does not bring the text back again.
+     */
+    private var isReplyPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recomment)
@@ -195,10 +207,13 @@
         val bfTopBar = findViewById<View>(R.id.recommentAppbar)
         bfTopBar?.background = ContextCompat.getDrawable(this, R.drawable.nbt_layout_bottom_line_grey_04)
 
-        // Top bar back button: same result handling as onBackPressed.
+        // Top bar back button: same check for an unsent reply and same result handling as
+        // onBackPressed.
         findViewById<ConstraintLayout>(R.id.bf_prev_btn).setOnClickListener {
-            if (isNeedUpdate) setResult(100)
-            finish()
+            leaveUnlessReplyUnsent {
+                if (isNeedUpdate) setResult(100)
+                finish()
+            }
         }
 
         // Runs on both gaining and losing focus; for a logged-in user it clears the placeholder
@@ -259,6 +274,11 @@
         // message.
         apiErrorSubscribe = RxBase.apiErrorWithUrl()
                 .filter { data -> listOf("registerReComments").contains(data.apiName) }
+                // Placed before the next filter so the reply text also comes back for the two
+                // codes that are skipped there.
+                .doOnNext { data ->
+                    runOnUiThread { restoreSentReply(data.response.error.code) }
+                }
                 .filter { data -> !listOf("909090", "909093").contains(data.response.error.code) }
                 .flatMap { data ->
                     BFError.getTypeAndMessageObservable(this, data.response.error.code)
@@ -340,9 +360,10 @@
 
     /**
      * After a successful post, the list is refetched from offset 0, so showReComments clears it
-     * and the new reply appears with the first page.
+     * and the new reply appears with the first page. The remembered reply text is no longer needed.
      */
     override fun registerReComment(response: RegisterReComment?) {
+        forgetSentReply()
         isNeedUpdate = true
         OFFSET = 0
         presenter?.getReComments(this, useType, OFFSET, LIMIT, commentIdx, ReCommentType.REGISTER)
@@ -452,9 +473,11 @@
 
 
     /**
-     * Failures show only a toast, and only when a message is present.
+     * Failures show a toast when a message is present, and put back a reply whose post is still
+     * unanswered.
      */
     override fun onfailure(errorCode: String?, errorMessage: String?) {
+        restoreSentReply(errorCode)
         errorMessage?.also { BFToast.show(this, errorMessage) }
     }
 
@@ -476,12 +499,73 @@
     }
 
     /**
-     * Sets result code 100 when anything changed, before finishing.
+     * Asks first if an unsent reply would be lost, then sets result code 100 when anything changed,
+     * before finishing.
      */
     override fun onBackPressed() {
-        if (isNeedUpdate) setResult(100)
-        finish()
-        super.onBackPressed()
+        leaveUnlessReplyUnsent {
+            if (isNeedUpdate) setResult(100)
+            finish()
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs leave at once when no typed text would be lost, otherwise only after the user confirms.
+     */
+    private fun leaveUnlessReplyUnsent(leave: () -> Unit) {
+        // The input row is hidden once the parent comment is deleted; text left in it can no
+        // longer be posted, so there is nothing to ask about.
+        if (recommentEtLayout.visibility == View.GONE || !hasTypedReply()) {
+            leave()
+            return
+        }
+        BFAlertDialogUtils.show(this, "", "작성 중인 답글이 있습니다. 나가시겠습니까?", "나가기", "취소", object : BFAlertDialogUtils.OnBFDialogListener {
+            override fun onClickOk(dialog: DialogInterface, which: Int): Boolean {
+                leave()
+                return super.onClickOk(dialog, which)
+            }
+        })
+    }
+
+    /**
+     * False for null, empty and whitespace-only text, and for text equal to the placeholder.
+     */
+    private fun hasTypedReply(): Boolean {
+        val text = recommentEt.text?.toString() ?: ""
+        return text.isNotBlank() && text != "답글을 입력해주세요."
+    }
+
+    /**
+     * Puts the reply of a failed post back into the input, at most once per post. Text typed in the
+     * meantime is kept instead.
+     */
+    private fun restoreSentReply(errorCode: String?) {
+        if (!isReplyPending) return
+        isReplyPending = false
+
+        // The parent comment is deleted, so the reply could not be posted again.
+        if (errorCode == "800001") {
+            sentReply = null
+            return
+        }
+        if (hasTypedReply()) return
+
+        recommentEt.setText(sentReply)
+        recommentEt.setTextColor(ContextCompat.getColor(this, R.color.grey_10))
+        recommentEt.setSelection(recommentEt.text?.length ?: 0)
+    }
+
+    /**
+     * Called once a reply is posted. The failure of another request may have put the text back
+     * before the post was answered; it is removed then, as it is no longer unsent.
+     */
+    private fun forgetSentReply() {
+        if (hasTypedReply() && recommentEt.text.toString().trim() == sentReply) {
+            recommentEt.text?.clear()
+        }
+        sentReply = null
+        isReplyPending = false
     }
 
     override fun onClick(v: View?) {
@@ -501,17 +585,21 @@
                 if (BFUtils.checkLoginPopup(this, "reply", seriesIdx)) {
                     // Rejects null, empty and whitespace-only text, and text equal to the
                     // placeholder, with an alert.
-                    if (recommentEt.text == null || recommentEt.text?.toString()?.trim() == ""
-                            || recommentEt.text?.length!! <= 0 || recommentEt.text.toString() == "답글을 입력해주세요.") {
+                    if (!hasTypedReply()) {
                         BFAlertDialogUtils.show(this, "", "답글을 입력해주세요.", "확인", object : BFAlertDialogUtils.OnBFDialogListener {})
                         return
                     }
+                    // The text is remembered and the input cleared before the request is sent, so
+                    // a failure can put the text back whenever it is reported.
+                    val reply = recommentEt.text.toString().trim()
+                    sentReply = reply
+                    isReplyPending = true
+                    recommentEt.text?.clear()
+
                     // OFFSET is reset before posting so the reload triggered from
-                    // registerReComment starts at the first page; the input is cleared as soon as
-                    // the request is sent.
+                    // registerReComment starts at the first page.
                     OFFSET = 0
-                    presenter?.registerReComments(this, useType, OFFSET, LIMIT, commentIdx, recommentEt.text.toString().trim())
-                    recommentEt.text?.clear()
+                    presenter?.registerReComments(this, useType, OFFSET, LIMIT, commentIdx, reply)
 
                     imm!!.hideSoftInputFromWindow(recommentEt.windowToken, 0)
                 }
